With volume-key page turning active, holding a volume key does nothing until it is released, and then exactly one page turns. A reader who wants to skip several pages has to press the key once per page. Holding either volume key should keep turning pages in that key's direction, at a pace where each page can still be seen, until the key is released. The release should not add another page after pages have already turned during the hold. Short presses, scroll mode, and the keys' behaviour while listening must stay as they are.

The reader screen has two handlers for the volume keys. When nothing is playing and viewModel.nightModeOn is set, onKeyDown returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, so the volume does not move. It does nothing else with these events. The page turn happens in onKeyUp, which calls pageView.turnPage with PREV for volume up and NEXT for volume down, unless pageAnim is a ScrollPageAnim.

So the number of pages turned depends only on the number of releases. Android keeps sending key-down events while a key is held, each with a repeatCount above zero, and onKeyDown discards all of them. The information needed for continuous turning therefore already reaches this class. It is only thrown away, and a reader who wants to move ten pages has to press and release ten times.

I turn pages from those repeated key-downs. The alternative that the rest of the class suggests is a coroutine in lifecycleScope with a delay loop, similar to the job behind the screen timeout. That loop would have to be cancelled on release, on pause, when playback starts and when the window loses focus, and one missed case would leave pages turning with no finger on the key. Repeated key-downs stop by themselves when the key goes up, and each one passes the existing isPlaying and nightModeOn check again, so the hold needs no cancellation at all.

Repeats arrive far faster than pages should turn. By default Android sends the first one after roughly half a second and the following ones about every 50 ms. One turn per repeat would be close to twenty pages a second, which nobody can follow. I therefore keep a minimum gap of 600 ms between two turns of the same hold and measure it with event.eventTime. That value comes from the event itself, so a busy main thread that delivers several repeats at once does not produce a burst of turns. The gap is probably longer than the page animation, but that still has to be checked on a device with each page mode.

The first repeat turns a page at once, without waiting for the gap. The system's own delay before the first repeat already separates a hold from a tap. This also suits a slow press: a key held slightly too long turns one page during the hold and none on release, so the reader still gets the single page they expect.

The release needs care, because onKeyUp turns a page today without knowing what happened before it. If I left it alone, every hold would overshoot by one page. I record the key code once a hold has turned a page, and onKeyUp removes that record. If there was one, it returns true and turns nothing. Otherwise it turns one page, as it does now. The record is a set and not a single value, because both volume keys can be down at once, and a hold on the second key must not make the release of the first one turn an extra page.

A record can also go stale. If playback starts while the key is down, the release no longer enters the paging branch and goes to super.onKeyUp, so the record stays behind. For that reason a key-down with repeatCount 0, which marks a new press, removes any record for that key before anything else happens. Without this, the next short press would be swallowed on release.

Take a concrete hold of volume down in a paged mode. The key goes down at eventTime 10000, repeats arrive from 10500 every 50 ms, and the key is released at 11300. Under the present code every key-down returns true without effect, and the release turns one page forward. With the new code the repeat at 10500 turns a page. The repeats from 10550 to 11050 are less than 600 ms after it and do nothing. The repeat at 11100 is exactly 600 ms later and turns the second page, and the release turns none. The result is two pages instead of one.

Now take a short press, down at 10000 and up at 10120. Only the key-down with repeatCount 0 arrives, so nothing is recorded, and the release calls turnPage once and returns true, exactly as today. In scroll mode the shared turning function returns false for every repeat, so no record is made. The key-downs are still consumed, and the release still returns false without calling super, which is also today's result. A null event, which the nullable parameter allows, is consumed without a turn.

The hold and the release now need the same decision about scroll mode and direction, so I move it into one private function that takes the key code. The two branches in onKeyUp differ only in their direction, so a single branch for both keys is enough there. The function returns whether a turn was requested, which is the meaning that onKeyUp's result already has. It does not tell whether another page exists. At the end of a book a hold probably just repeats the same request as repeated presses do today, and that is worth trying by hand.

Nothing changes for the classes that build on this one. The reader activities override hooks such as observeSettings, onReaderReady and initViewClick, and those keep their signatures. All the new members are private. The comment in onKeyDown says that only onKeyUp turns the pages, which would become false, so I correct it, and the file header gets a sentence about the volume keys.

A test should send key events with controlled repeatCount and eventTime values and count the calls to turnPage. It should pin down the short press, the two-page hold above, a repeat 599 ms after the last turn compared with one at 600 ms, and a release after a hold that adds nothing. It should also cover scroll mode returning false on release, and a new press that works normally after a hold whose release was never handled here.

@@ -6,7 +6,8 @@
  * timer job, restarted by settings changes, touches and onResume, switches the window's
  * keep-screen-on flag according to the shared screenOffTime. Listening is started and restarted
  * through BookManager.fileStore from the page loader's position, and onDestroy clears the static
- * VoiceEngine hooks that onFirstStart set.
+ * VoiceEngine hooks that onFirstStart set. While nothing is playing and nightModeOn is set, the
+ * volume keys turn pages: one for a short press, or one after another while a key is held.
  */
 package com.frame.reader.ui
 
@@ -106,6 +107,11 @@
  */
 abstract class ActivityBaseReader : ActivityBaseCore() {
 
+    private companion object {
+        /** Shortest time in milliseconds between two page turns of one held volume key. */
+        const val HELD_TURN_INTERVAL = 600L
+    }
+
     /**
      * The binding is inflated lazily from the activity's layoutInflater, so it is created on first
      * access.
@@ -177,6 +183,15 @@
      * one.
      */
     private var screenOffJob: Job? = null
+    /**
+     * Volume keys whose current hold has already turned a page, so that their release turns no
+     * further one.
+     */
+    private val heldTurnKeys = mutableSetOf<Int>()
+    /**
+     * Event time of the last page turn made by a held volume key.
+     */
+    private var heldTurnTime = 0L
     val isMenuVisible: Boolean
         get() = readerMenuController.isMenuVisible
 
@@ -515,10 +530,13 @@
         event: KeyEvent?,
     ): Boolean {
         // While nothing is playing and nightModeOn is set, volume key-downs are consumed, so the
-        // volume does not change; onKeyUp then handles them as page turns.
+        // volume does not change. A held key turns pages from here; onKeyUp handles a short press.
         if (!BookManager.fileStore.isPlaying() && viewModel.nightModeOn) {
             when (keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> return true
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    turnPageWhileHeld(keyCode, event)
+                    return true
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -530,27 +548,10 @@
     ): Boolean {
         if (!BookManager.fileStore.isPlaying() && viewModel.nightModeOn) {
             when (keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    var turned = false
-                    val pageView = readerController.pageView
-                    // Scroll mode turns no page; the handler then returns false without calling
-                    // super.
-                    if (pageView.pageAnim !is ScrollPageAnim) {
-                        pageView.turnPage(PageAnimation.Direction.PREV)
-                        turned = true
-                    }
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    // The release turns a page only if the hold has not turned any. The result is
                     // true only when a page turn was requested.
-                    return turned
-                }
-
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    var turned = false
-                    val pageView = readerController.pageView
-                    if (pageView.pageAnim !is ScrollPageAnim) {
-                        pageView.turnPage(PageAnimation.Direction.NEXT)
-                        turned = true
-                    }
-                    return turned
+                    return heldTurnKeys.remove(keyCode) || turnPageByVolumeKey(keyCode)
                 }
             }
         }
@@ -722,6 +723,37 @@
         onReaderReady()
     }
 
+    /**
+     * Turns pages from the repeated key-downs of a held volume key: at once on the first repeat,
+     * then no more often than HELD_TURN_INTERVAL.
+     */
+    private fun turnPageWhileHeld(keyCode: Int, event: KeyEvent?) {
+        if (event == null) return
+        if (event.repeatCount == 0) {
+            // A new press drops the mark of an earlier hold whose release was not handled here.
+            heldTurnKeys.remove(keyCode)
+            return
+        }
+        val isDue = keyCode !in heldTurnKeys ||
+            event.eventTime - heldTurnTime >= HELD_TURN_INTERVAL
+        if (isDue && turnPageByVolumeKey(keyCode)) {
+            heldTurnKeys.add(keyCode)
+            heldTurnTime = event.eventTime
+        }
+    }
+
+    /** Volume up goes back a page, volume down goes forward; scroll mode turns none. */
+    private fun turnPageByVolumeKey(keyCode: Int): Boolean {
+        val pageView = readerController.pageView
+        if (pageView.pageAnim is ScrollPageAnim) return false
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            pageView.turnPage(PageAnimation.Direction.PREV)
+        } else {
+            pageView.turnPage(PageAnimation.Direction.NEXT)
+        }
+        return true
+    }
+
     private fun initBrightness(){
         //初始化亮度
         if (CacheStores.readerSetting.getInt("KEY_BRIGHTNESS_MODEL",0) == 1){
